The spawn tests only ever look at the pine capital's V5 town. The street and open-ground checks scan around the pine waterworks alone. The water tests only check that the pine region is listed by /dtcwater, answered by the supply provider, and reported to a player standing at its gate. The started world has other towns that are water supply regions too, and a regression in any of them would pass unnoticed. The shared world should show, for every supply region, all of the following: streets and fillers at its ground, a line in the listing, the provider naming that region at its waterworks, and that region's status reported to a player standing there.

The class comment already promises more than the tests deliver. It says the V5 towns' chunks, generated on demand, hold their streets and open ground, and that the towns with their catalog's waterworks and treatment plant are water supply regions. Every check that follows from that promise is pinned to one id, "b7_cities:capital/pine_forest". `nearThePineWaterworks` resolves `pineRegion().waterworks()` and scans the five by five chunks around that gate. `answersTheWaterCommand` searches the `dtcwater list` reply for the pine line only. It asks the supply provider about the pine gate only, and it teleports Walter to the pine gate only. If another town's writer broke, or its region went missing from the service, or the provider answered the wrong region, every test in the class would still pass.

The data for the rest is already at hand. `WaterSupplyService.regions(server.game())` is what `pineRegion()` streams over, and each `WaterSupplyRegion` carries a `regionId()` and a `waterworks()` facility with `gateX()`, `y()` and `gateZ()`. So the per-town checks need nothing new from the program, only a loop over that collection.

First I need a helper that hands the tests every supply region. It goes beside `pineRegion()` and collects `WaterSupplyService.regions(server.game()).stream().toList()`. It asserts two things before returning: that the list is not empty, and that no two regions share an id. The emptiness check matters because every new check is a loop. Without it, a service that registers nothing would make all of them pass vacuously, which is exactly the weakness I am trying to close. The distinct-id check matters because every per-region message and expectation keys on the id. Two regions under one id would let one town's line satisfy the other's check.

For the town writing, I generalise the scanner rather than copy it. The body of `nearThePineWaterworks` does not depend on the pine town except through the facility it reads. So it becomes a scanner that takes a `WaterSupplyRegion` and reads `region.waterworks()`. The old name stays as a one-line delegate passing `pineRegion()`, so the two existing pine tests keep their exact assertions and messages. The inner comment about the chunk window still holds: a gate at x −20 gives chunk −2, and chunks −4 to 0 are scanned, for any region.

Two new tests then loop over every region. One asks for gray concrete in the single layer at gate y minus 1 (fromAbove and toAbove both 0), the same as the pine streets test. The other asks for light gray concrete or farmland in the six layers from gate y minus 1 to gate y plus 4, the same as the pine open-ground test. Each failure message carries the region id, so a broken town names itself. I keep the pine tests as they are rather than folding them into the loops. Their messages and the fact that the pine town specifically is written are worth keeping separately.

The water command is the part I have to handle most carefully. The provider is read back through `InterModComms.getMessages(...).findFirst()`. Forge's queue is probably drained when it is read, so a second test reading it again would likely find nothing. That argues against splitting the provider check into its own test. Instead I extend `answersTheWaterCommand` itself and reuse the one `supply` function it already holds. The same goes for the listing: the reply from the single `dtcwater list` already sits in `reply`, so the per-region listing check searches that same text.

For the listing, the pine line is " - b7_cities:capital/pine_forest (PINE_FOREST): sauberes Wasser". From it I take the part that is probably the same for every region: " - ", the id, then " (" where the kind begins. I do not pin the kind or the status text of other towns, because I do not know them. For the pine region the new check asks for " - b7_cities:capital/pine_forest (", which the existing full-line check already implies, so it cannot contradict it.

For the provider, the pine gate must answer exactly "clean|b7_cities:capital/pine_forest", and that assertion stays. For every region, the answer at its own waterworks gate must end in "|" plus its id. Again, only the part I can justify from the existing format is pinned: status, bar, region id. Before calling `endsWith` I assert the answer is not null. A null would otherwise surface as a NullPointerException instead of a failure that names the region. Take a hypothetical second region "b7_cities:capital/x". Today nothing asks about it. With the loop, an answer of "clean|b7_cities:capital/pine_forest" at its gate fails with "b7_cities:capital/x answered clean|b7_cities:capital/pine_forest".

For the player status, Walter is already joined and opped when the pine status is read. Before he leaves, I walk him to each region's gate in turn and run "as Walter dtcwater". The important detail is the offset. The existing status check reads everything after `before`. If I reused that offset, the pine line already in the buffer would satisfy a check for the pine region trivially. Worse, a later town's check could be met by an earlier town's line if two towns ever shared output. So each iteration records the console length just before its own teleport and reads only what follows. The expected text is "[to Walter] [DTC Wasser] Region " plus the id plus " · ". That is the prefix of the pine status line; the facility state after the dot is left open for towns whose waterworks may report something else. The "leave Walter" line still ends the test, so the shared world still holds no player afterwards, as its comment says.

Order of checks within `answersTheWaterCommand` stays the same for the pine parts. The listing loop comes right after the pine listing check. The provider loop comes right after the pine provider check. The per-town player loop comes after the pine status check. So a pine failure still reports first with the same message it has today. The `before` comment, which says the same offset is reused for the player's status, remains true of the pine status read.

The teleports and the provider calls at far gates will load chunks on the way, as the street scans do already. The tests share one world and are not ordered, so a street scan might run before or after the water test. Either way the chunks end up generated through the same bound generator. Nothing here writes blocks, so the note at the top about placed blocks staying in the world is untouched.

The header comment lists what the tests probe, and it says "V5 town streets and fillers, and the water command and supply provider". I reword it to say every V5 town's streets and fillers, the listing of every supply region, and the provider and player status at each waterworks. The javadoc of `answersTheWaterCommand` says /dtcwater lists "them" and the provider answers inside the pine town. I widen it to the per-town provider and player checks so it stays accurate.

What these tests pin down: the supply service registers at least one region with distinct ids. Each region's town is written with asphalt at its ground and with fillers above it. Each region appears in the listing under its own id. The provider names the right region at each waterworks. A player at each waterworks is told that town's region. The pine-specific expectations, including the exact "clean" status and "Wasserwerk läuft", stay as strict as before.

@@ -3,7 +3,8 @@
  * class loader, and stops it in AfterAll only if the start produced a server. The tests probe that
  * shared world: the generator type, the trader chain and catalog epoch, roads and road signs at
  * the pine capital, gateway contracts, river ground, feature reservations, gateway columns,
- * undergrowth, V5 town streets and fillers, and the water command and supply provider. Several
+ * undergrowth, the streets and fillers of every V5 town, the water command's listing of every supply
+ * region, and the supply provider and player status at each town's waterworks. Several
  * tests load chunks on demand before reading them, so blocks are counted after generation has run.
  * The helpers count blocks in boxes, prepare a grass column and build a features-step region.
  * Blocks a test places stay in the world for the tests that follow.
@@ -297,6 +298,20 @@
     }
 
     /**
+     * Not only the pine town: every V5 town that is a water supply region writes its street net at its own ground,
+     * in the chunks before its own waterworks.
+     */
+    @Test
+    void everyV5TownsChunksAreWrittenWithTheirStreets() {
+        for (WaterSupplyRegion region : supplyRegions()) {
+            // The same single layer at the region's gate y minus 1 as for the pine town; the failing region's id is
+            // the message.
+            assertTrue(nearTheWaterworks(region, 0, 0, Blocks.GRAY_CONCRETE) > 0,
+                    "no asphalt at the ground of " + region.regionId());
+        }
+    }
+
+    /**
      * The same chunks get the town's open ground (V5Decor): the workshops' light gray walls or the fields'
      * farmland of the fillers, which no other writer places.
      */
@@ -309,8 +324,22 @@
     }
 
     /**
+     * Every V5 town that is a water supply region gets its open ground too, in the chunks before its own waterworks.
+     */
+    @Test
+    void everyV5TownsChunksAreWrittenWithTheirOpenGround() {
+        for (WaterSupplyRegion region : supplyRegions()) {
+            // The same six layers from the region's gate y minus 1 to gate y plus 4 as for the pine town.
+            assertTrue(nearTheWaterworks(region, 0, 5, Blocks.LIGHT_GRAY_CONCRETE, Blocks.FARMLAND) > 0,
+                    "no filler of " + region.regionId() + " was written");
+        }
+    }
+
+    /**
      * The V5 towns that place a waterworks and a treatment plant from the catalog are water supply regions:
-     * /dtcwater lists them, and the supply provider the survival mod gets answers clean water inside the pine town.
+     * /dtcwater lists every one of them, the supply provider the survival mod gets answers clean water inside the
+     * pine town and names each town's own region at its waterworks, and a player standing at any town's waterworks
+     * gets that town's status.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -321,6 +350,11 @@
         Host.console(server, "dtcwater list", out);
         String reply = CONSOLE.toString(StandardCharsets.UTF_8).substring(before);
         assertTrue(reply.contains(" - b7_cities:capital/pine_forest (PINE_FOREST): sauberes Wasser"), reply);
+        // Every region the service knows must have its own line in the same reply, id first and kind in brackets.
+        List<WaterSupplyRegion> regions = supplyRegions();
+        for (WaterSupplyRegion region : regions) {
+            assertTrue(reply.contains(" - " + region.regionId() + " ("), region.regionId() + " is not listed: " + reply);
+        }
         WaterSupplyRegion.Facility gate = pineRegion().waterworks();
         // The provider is read back from the InterModComms messages sent to the water service's
         // target and method, and its supplier is cast to a function from level and position to
@@ -331,6 +365,16 @@
         // At the waterworks gate the answer is the status clean, then a bar, then the region id.
         assertEquals("clean|b7_cities:capital/pine_forest",
                 supply.apply(server.game().m_129783_(), new BlockPos(gate.gateX(), gate.y(), gate.gateZ())));
+        // The provider's messages are read once above and reused: at every town's waterworks gate the answer ends in
+        // that town's own region id, whatever its status, so no two towns' supply is mixed up; a missing answer
+        // fails before its suffix is read.
+        for (WaterSupplyRegion region : regions) {
+            WaterSupplyRegion.Facility works = region.waterworks();
+            String answer = supply.apply(server.game().m_129783_(),
+                    new BlockPos(works.gateX(), works.y(), works.gateZ()));
+            assertNotNull(answer, region.regionId());
+            assertTrue(answer.endsWith("|" + region.regionId()), region.regionId() + " answered " + answer);
+        }
         // a player standing at the waterworks gets his region's status
         for (String line : List.of("join Walter", "op Walter",
                 "tp Walter " + gate.gateX() + " " + gate.y() + " " + gate.gateZ(), "as Walter dtcwater")) {
@@ -339,6 +383,19 @@
         String status = CONSOLE.toString(StandardCharsets.UTF_8).substring(before);
         assertTrue(status.contains("[to Walter] [DTC Wasser] Region b7_cities:capital/pine_forest · Wasserwerk läuft"),
                 status);
+        // Walter then stands at each town's waterworks in turn; each status is read only from the output after his
+        // own teleport, so an earlier town's line cannot satisfy a later one.
+        for (WaterSupplyRegion region : regions) {
+            WaterSupplyRegion.Facility works = region.waterworks();
+            int sent = CONSOLE.toString(StandardCharsets.UTF_8).length();
+            for (String line : List.of("tp Walter " + works.gateX() + " " + works.y() + " " + works.gateZ(),
+                    "as Walter dtcwater")) {
+                Host.console(server, line, out);
+            }
+            String townStatus = CONSOLE.toString(StandardCharsets.UTF_8).substring(sent);
+            assertTrue(townStatus.contains("[to Walter] [DTC Wasser] Region " + region.regionId() + " · "),
+                    townStatus);
+        }
         // The player leaves, so the shared world holds no player from this test afterwards.
         Host.console(server, "leave Walter", out);
     }
@@ -353,12 +410,29 @@
     }
 
     /**
-     * Blocks of the given kinds in the five by five chunks around the pine town's waterworks gate (generated here),
+     * Every water supply region of the started world. Fails if there is none, so the per-region checks cannot pass
+     * by looping over nothing, and if two regions share an id, since every per-region check keys on it.
+     */
+    private static List<WaterSupplyRegion> supplyRegions() {
+        List<WaterSupplyRegion> regions = WaterSupplyService.regions(server.game()).stream().toList();
+        assertFalse(regions.isEmpty(), "no water supply region");
+        assertEquals((long) regions.size(), regions.stream().map(WaterSupplyRegion::regionId).distinct().count(),
+                "two water supply regions share an id");
+        return regions;
+    }
+
+    /** Blocks of the given kinds near the pine town's waterworks gate; see nearTheWaterworks. */
+    private static int nearThePineWaterworks(int fromAbove, int toAbove, Block... kinds) {
+        return nearTheWaterworks(pineRegion(), fromAbove, toAbove, kinds);
+    }
+
+    /**
+     * Blocks of the given kinds in the five by five chunks around the given town's waterworks gate (generated here),
      * from the given height above the town's ground to the other.
      */
-    private static int nearThePineWaterworks(int fromAbove, int toAbove, Block... kinds) {
+    private static int nearTheWaterworks(WaterSupplyRegion region, int fromAbove, int toAbove, Block... kinds) {
         ServerLevel level = server.game().m_129783_();
-        WaterSupplyRegion.Facility gate = pineRegion().waterworks();
+        WaterSupplyRegion.Facility gate = region.waterworks();
         int count = 0;
         // gateX >> 4 is the gate's chunk and floors negative values; gateX -20 gives chunk -2, so
         // chunks -4 to 0 are scanned.
